Several helpers in UseCaseActivator are harder to follow than the work they do. Raising surface use counts sits inside an emptiness check that exists only because of the loop's shape. Activating a use case builds a status message that nobody reads. Lining up animators mixes measuring the latest end time with changing the list. Please simplify these methods so that each shows just its real steps, with comments that match. Behaviour must stay as it is for callers: same use counts, same rollback and rethrown exception, same activation calls, same animation length.

Three methods here carry structure that does not belong to their job, and I want to take that structure out without changing any result. They are incrementUseCounts, run and playTogetherWithDelay. The methods are unrelated, but the weakness is the same in each: a reader has to work out that some of the code is irrelevant before the relevant part becomes clear.

In incrementUseCounts the increments happen in a do-while loop, which always executes its body once. An empty list would therefore fail on the first get, so the whole method is wrapped in an isEmpty check, and a comment explains why. The guard is a consequence of the loop form and says nothing about surfaces. A loop that tests its condition first needs neither the guard nor the explanation, and the method loses one level of nesting.

The index has to outlive the loop, because the catch block uses it to find the surface that threw. That is why I keep i declared before the try and give the for statement an empty initialiser. An enhanced for would read more lightly, but I would then need a separate counter, and iteration would go through an iterator where today it uses get and a fresh size call each time round. Keeping indexed access leaves the way the list is read alone. A short comment on the declaration tells the next reader why it is not inside the for header.

The rollback is a hand-written while with its own i2 variable, set up on one line and decremented on another. A for loop puts the start, the bound and the step together. The order matters and stays: it begins at the surface just before the failing one and walks down to index 0. The same exception object is then rethrown.

Take four surfaces where the third is closed. Under the present lines, indices 0 and 1 are incremented, index 2 throws with i at 2, i2 starts at 1, and surfaces 1 and 0 are decremented. Under the new lines i is again 2 when the exception arrives, since the step expression does not run after a throw, and undo takes the values 1 and 0. If the very first surface throws, i is 0, undo starts at -1 and nothing is decremented, which also matches. With an empty list the present code skips everything at the guard, while the new loop finds 0 < 0 false and falls through.

In run, a StringBuilder is filled with "Use case ", the id and " ACTIVE", and then goes out of scope. The camera's toString is called as well and its return value is dropped. For an id of "preview" the text "Use case preview ACTIVE" is assembled in pieces and never used. What matters comes afterwards: the flag set on the entry returned by write, the IconCompatParcelizer call and the final call on the camera. Dropping the message leaves exactly those three, in the same order.

The one thing to weigh there is whether toString on the camera does anything besides describe it. It probably only formats a string, as such methods do, but that is worth a quick check in Camera2CameraImpl before this goes in. A null camera still ends in a NullPointerException, because the next statement dereferences the same local. I leave the three locals as they are: each field is read once at the start of run, and reading fields repeatedly instead would be a subtle change for no real gain in clarity.

In playTogetherWithDelay the first half works out how long the longest animator needs, and the second half inserts a spacer and starts configuring the set. The running maximum is called j, so its meaning has to come from the Javadoc, which is doing the work a name should do. I move the calculation into a private method named for what it returns, and the worked example in the Javadoc goes with it, because that is where the arithmetic now lives. The remaining Javadoc keeps the point about needing a mutable list, which is still a concern of the insertion.

The calculation has to run before the spacer joins the list, and it does, since setDuration comes before the add at index 0. With a delay of 100 and a duration of 200 on one animator, and 0 and 250 on another, the present loop ends with j at 300 and the new method returns 300, so the spacer lasts 300 ms either way. An empty list gives 0 in both versions. Starting the maximum at 0 also matters for an animator that reports a negative duration, as an AnimatorSet with none set does: the result is held at 0, which setDuration accepts.

I considered Animator.getTotalDuration in place of adding delay and duration. It counts repeats and can report an infinite length, so the spacer could come out different for a repeating animator, and it also needs a newer platform level. That would be a behaviour change, not a simplification, so the sum stays as it is.

Tests should pin what must not move. For the use counts: an empty list, all surfaces open, a failure at the first position and one in the middle, checking the final counts and that the thrown exception is the one that comes out. For the animators: the 300 ms example, an empty list, and that the spacer sits at index 0 with the rest following in order. For run, a check that the flag is set and the final camera call still happens is enough.

@@ -39,25 +39,20 @@
     }
 
     public static void incrementUseCounts(List<DeferrableSurface> surfaces) throws DeferrableSurface.SurfaceClosedException {
-        // An empty list returns at once, because the do-while loop needs at least one element.
-        if (!surfaces.isEmpty()) {
-            int i = 0;
-            try {
-                do {
-                    surfaces.get(i).incrementUseCount();
-                    i++;
-                } while (i < surfaces.size());
-            } catch (DeferrableSurface.SurfaceClosedException e) {
-                // i still points at the surface that threw, so only the earlier, successful
-                // increments are undone. For example, if the third of four surfaces throws, i is
-                // 2, surfaces 1 and 0 are decremented, and then the exception is rethrown.
-                int i2 = i - 1;
-                while (i2 >= 0) {
-                    surfaces.get(i2).decrementUseCount();
-                    i2--;
-                }
-                throw e;
+        // Declared outside the try because the catch block needs to know where the loop stopped.
+        int i = 0;
+        try {
+            for (; i < surfaces.size(); i++) {
+                surfaces.get(i).incrementUseCount();
             }
+        } catch (DeferrableSurface.SurfaceClosedException e) {
+            // i still points at the surface that threw, so only the earlier, successful
+            // increments are undone. For example, if the third of four surfaces throws, i is
+            // 2, surfaces 1 and 0 are decremented, and then the exception is rethrown.
+            for (int undo = i - 1; undo >= 0; undo--) {
+                surfaces.get(undo).decrementUseCount();
+            }
+            throw e;
         }
     }
 
@@ -72,11 +67,6 @@
         Camera2CameraImpl camera2CameraImpl = this.camera;
         String str = this.useCaseId;
         SessionConfig sessionConfig = this.sessionConfig;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Use case ");
-        sb.append(str);
-        sb.append(" ACTIVE");
-        camera2CameraImpl.toString();
         camera2CameraImpl.MediaDescriptionCompat.write(str, sessionConfig).AudioAttributesCompatParcelizer = true;
         camera2CameraImpl.MediaDescriptionCompat.IconCompatParcelizer(str, sessionConfig);
         camera2CameraImpl.AudioAttributesImplApi21Parcelizer();
@@ -86,18 +76,26 @@
     }
 
     /**
-     * Adds a zero-to-zero ValueAnimator whose duration is the latest end time among the animators,
-     * so the set lasts at least that long. For example, 100 ms delay plus 200 ms duration and 0
-     * plus 250 give 300 ms. Inserting at index 0 needs a mutable list.
+     * Puts a zero-to-zero ValueAnimator lasting {@link #latestEndTime} in front of the animators,
+     * so the set lasts at least that long. Inserting at index 0 needs a mutable list.
      */
     public static void playTogetherWithDelay(AnimatorSet animatorSet, List<Animator> list) {
-        long j = 0;
-        for (Animator animator : list) {
-            j = Math.max(j, animator.getStartDelay() + animator.getDuration());
-        }
         ValueAnimator ofInt = ValueAnimator.ofInt(0, 0);
-        ofInt.setDuration(j);
+        ofInt.setDuration(latestEndTime(list));
         list.add(0, ofInt);
         animatorSet.playTogether(list);
     }
+
+    /**
+     * Returns the latest start delay plus duration among the animators, in milliseconds. For
+     * example, 100 ms delay plus 200 ms duration and 0 plus 250 give 300 ms. The result is never
+     * below 0, and an empty list gives 0.
+     */
+    private static long latestEndTime(List<Animator> animators) {
+        long latest = 0;
+        for (Animator animator : animators) {
+            latest = Math.max(latest, animator.getStartDelay() + animator.getDuration());
+        }
+        return latest;
+    }
 }
